While an invitation code is being submitted, the presenter's owner cannot tell whether the attempt is still running. Some failures are deliberately not forwarded to the listener, so a screen that disabled its button or showed progress would never learn that the attempt had ended. Let an owner optionally be told when submitting begins and when it is over, whatever the answer, with the end announced before any result is forwarded. A submission that replaces a running one should not announce a second start. After destruction nothing is announced. Existing construction and result forwarding must keep working unchanged.

The presenter reports only outcomes. On success it calls onBusinessSuccess, and on failure it calls onBusinessFailed with the message, but the failure path has an extra condition: isUndefinedErrorCode(i) must accept the code. The comment there says that rejected codes are not passed to the listener and the dialog shows no tip for them. That is a reasonable choice for tips, yet it also means the listener can hear nothing at all about an attempt that has finished.

That silence matters as soon as an owner wants to show that work is in progress. It could set its busy state just before calling submitCode, but it has no dependable moment to clear it. Take the code "AB12" and a failure that isUndefinedErrorCode rejects: today the listener receives no call, so a disabled button would stay disabled. With the new behaviour an interested owner receives true when the submission starts and false when the failure arrives, while the result listener still receives nothing.

Forwarding every failure to onBusinessFailed would close the gap too, but it would change what the dialog displays for codes that are deliberately left out. Adding a method to BaseContract.BaseLifecycleView is also wrong, because that contract is probably shared by other screens with no notion of submitting. A small interface nested in the presenter, supplied through a second constructor, keeps the concern where it arises. InvitationDialog constructs the presenter with a single view argument, so that constructor stays and delegates with no state listener.

I keep a boolean beside the subscription and announce only when it changes. This matters because a new submission cancels a running one. If "AB12" is still pending when "AB13" is submitted, the flag is already true, so the owner hears true once, and then false once when "AB13" is answered. Without the comparison it would hear true twice for one continuous busy period. Sending false and then true at the replacement would be no better, since a progress indicator would flicker for no reason.

The end has to be announced before the outcome is forwarded. If onBusinessFailed itself submits again, the flag must already be false so that the new attempt announces its own start. In the opposite order, the trailing false from the first attempt would wipe out the busy state of the second. At the other end, the start is announced before the request is subscribed, so even a response delivered immediately, as a test with synchronous schedulers might do, cannot come ahead of it.

The announcement sits directly after the super call in both response callbacks and outside the existing conditions, so neither the listener check nor the error code decides whether it happens. The helper makes its own check of isDestroy, in keeping with how results are held back from a destroyed presenter. A null code returns before the state is touched, so it never leaves an owner waiting for an end that will not come.

One assumption still has to be checked: that ResponseSubscriber ends every attempt, network errors included, in either onResponseFailed or onResponseSucceed. That is probably its purpose, but if a stream could complete without either call, the state would remain true. I also rely on submitCode being called on the main thread, where the answers are observed; a dialog most likely does that, and a plain boolean is then sufficient.

Tests should pin down the sequence true, false for a success, for an accepted failure and for a rejected one, with the last also confirming that onBusinessFailed is not called. Another should submit twice before any answer and expect a single true. A resubmission from inside onBusinessFailed should give true, false, true, leaving the state busy. Finally, a null code should produce no announcement, and a presenter built with one argument should forward results just as it does now.

@@ -20,11 +20,40 @@
 
 class InvitationCodePresenter extends BaseLifecyclePresenter {
     private final BaseContract.BaseLifecycleView<JavaBaseResponse> listener;
+    private final SubmitStateListener stateListener;
     private Subscription subscription;
+    private boolean submitting;
+
+    /**
+     * Told when submitting begins and when it is over, including for failures that are not
+     * forwarded as a result. The end is announced before the result is forwarded. A submission
+     * that replaces a running one does not announce a second start.
+     */
+    interface SubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
 
     InvitationCodePresenter(BaseContract.BaseLifecycleView<JavaBaseResponse> baseLifecycleView) {
+        this(baseLifecycleView, null);
+    }
+
+    /**
+     * The state listener is optional and may be null.
+     */
+    InvitationCodePresenter(BaseContract.BaseLifecycleView<JavaBaseResponse> baseLifecycleView, SubmitStateListener stateListener) {
         super(baseLifecycleView == null ? null : baseLifecycleView.getLifecycle());
         this.listener = baseLifecycleView;
+        this.stateListener = stateListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (this.stateListener != null && !isDestroy()) {
+            this.stateListener.onSubmitStateChanged(submitting);
+        }
     }
 
     /**
@@ -34,6 +63,8 @@
         if (code == null) {
             return;
         }
+        // Announced before subscribing, so no answer can come ahead of the start.
+        setSubmitting(true);
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -41,6 +72,8 @@
             @Override
             public void onResponseFailed(int i, String message) {
                 super.onResponseFailed(i, message);
+                // Announced for every code and ahead of the result, as the listener may submit again.
+                InvitationCodePresenter.this.setSubmitting(false);
                 // Failures whose code isUndefinedErrorCode rejects are not passed to the listener
                 // here, so the dialog shows no tip for them.
                 if (InvitationCodePresenter.this.listener != null && !InvitationCodePresenter.this.isDestroy() && isUndefinedErrorCode(i)) {
@@ -51,6 +84,7 @@
             @Override
             public void onResponseSucceed(JavaBaseResponse javaBaseResponse) {
                 super.onResponseSucceed(javaBaseResponse);
+                InvitationCodePresenter.this.setSubmitting(false);
                 if (InvitationCodePresenter.this.listener != null && !InvitationCodePresenter.this.isDestroy()) {
                     InvitationCodePresenter.this.listener.onBusinessSuccess(javaBaseResponse);
                 }
